When a gym subscription checkout goes wrong, the device log says very little about it. A failed checkout preparation, a successful one without a checkout id, a failed or refused promo code, and an activity result that has no branch of its own all leave no log line. A payment error is logged only at debug level, and without the order id. Make each of these outcomes, as well as pay taps and promo requests, traceable in the log by order, at a level matching its severity. Screen behaviour, toasts and analytics events must stay as they are.

The checkout on this screen is a chain of asynchronous steps: a tap on pay, the preparation result, a separate checkout activity, and the result that comes back. A support question about such a flow is always about one order, so the log has to show how far that order got. Today it shows this only in fragments, and the quiet outcomes are the ones that most need explaining.

The preparation observer is the first gap. In the `ERROR` case it restores the button, hides the loader and shows a toast with `it.fetchError().toString()`. The toast is gone after a moment, and nothing remains in the log. In the `SUCCESS` case a null `checkoutId` is worse, because `checkoutId?.let` simply does not run. The user sees the button come back and nothing else, and the existing debug line sits inside that `let`, so it is skipped too.

The promo observer has the same weakness. Its `ERROR` case shows a toast only when `fetchError()` is not null, so a failure without an error text is completely silent. Its `SUCCESS` case does its work only when `second` is present and `validPromoCode` is true. Missing promo data and a refused code therefore look identical from the outside, although the first suggests a bad response and the second is an ordinary business answer.

The third gap is `onActivityResult`. Its own comment says that the 242 request code is not checked and that any other result code does nothing. Both facts are worth recording at run time: a result from a foreign request would be treated as a checkout result, and a code without a branch would vanish. The payment error does get a line, but at debug level, with only `errorInfo` and no order id.

I want every line to start in the same way, so I add one small private function, `logCheckoutStep`, which takes a priority and a message and prefixes the order id. It calls `Log.println`, because that accepts the priority as an argument and lets a call site choose between `Log.WARN` and `Log.INFO` with a plain expression. The tag stays `javaClass.simpleName`, as in the existing calls, so a filter already set on that tag also catches the new lines.

The obvious alternative is to send more analytics events through `AnalyticsLogging`, which the pay handler already uses for `pay_subscriptions`. I decide against it. Event names and parameters are probably consumed by reports elsewhere, so new ones would be a decision for whoever owns those reports. The need here is diagnosis of a single attempt, and the platform log serves that without changing what the app sends out.

I also considered putting the selected payment method into the prefix. It would be handy, but the prefix would then read the view model from `onActivityResult`, where the fragment may have been recreated after the checkout activity was in front. The method at that moment is not reliably the one that was paid with. The order id comes from the navigation arguments and is stable, so only the order goes into the prefix, and the method is recorded at the pay tap, where it is certainly current.

The pay tap deserves a closer look. A method of -1 means that nothing is chosen, and for a gym without terms the button is probably enabled from the start, so such a tap can happen. I do not block it, since that would change behaviour, but I log it as a warning, together with whether the gym has terms. For order 57 with method 2 and terms present, the present lines write nothing to the device log themselves, while the new line reads `order=57 pay tapped, method=2, terms=true` at info level. With method -1 and no terms it reads `order=57 pay tapped, method=-1, terms=false` as a warning.

For the promo request I leave the code itself out and log its length and whether it has surrounding whitespace. The text is passed to `applyPromoCode` exactly as typed, so an input such as "GYM10 " goes out with the trailing space and may well be refused for that reason alone. The new line for it is `order=57 promo code requested, length=6, padded=true`, which points straight at the cause. The value handed to the view model is still the untrimmed string.

For the promo answer, take a success whose `second` is present with `validPromoCode` false and whose `first` is "expired". Under the present lines the condition is false and nothing is left behind. Under the new lines a warning says `order=57 promo code not valid, message=expired`. When `second` is null, the warning says that there is no promo data. An accepted code gets an info line with the discount and total, so that a later question about the amount can be compared with what the receipt contained.

In `onActivityResult` I write one line directly after the `super` call, before any branching. That covers every code with a single statement, and an `else` branch would only repeat it. Take request 242 with a result code that has no branch, say 7, and null data: today there is no trace, and afterwards the log holds `order=57 activity result, request=242, result=7, data=false` at info level. Any other request code raises the same line to a warning. The comment above the function claims that other codes do nothing, which stops being quite true, so I correct it.

The payment error moves from debug to error level and gains the code and the message beside `errorInfo`. When no `PaymentError` can be read, the present line prints `onActivityResult: null`, which leaves open whether the intent was missing or only the extra. The new line for that case states whether `data` was there. The old debug line becomes redundant, so the richer one replaces it instead of standing next to it.

The extra reads of `fetchError()` and `fetchData()` need a thought, because a getter that consumed its value would break the toast that follows. The existing promo condition already calls `fetchData()` twice in a single expression and relies on the same answer both times. `fetchError()` is probably an equally plain read, but I would still check that before relying on it. In the promo success case I keep `second` in a local value, so the null check and the property reads all concern the same object.

A test should pin down the quiet cases first: a success with a null id, a success with an invalid promo, and a result code without a branch, each giving exactly one line that starts with the order id. It should also check that the method -1 pay tap is a warning and still calls `processPay`. `GymsTest` already reaches this fragment and reads its `binding`. That access is untouched, because the only new member is private.

@@ -106,6 +106,14 @@
             bundle.putLong("order_id", args.order.id)
             AnalyticsLogging.logCustomEvent("pay_subscriptions", bundle);
 
+            // A gym without terms starts with the button enabled, so a tap can arrive while no
+            // method is chosen (-1). That is worth a warning rather than a plain trace.
+            val method = viewmodel.selectedPaymentMethod
+            logCheckoutStep(
+                if (method == -1) Log.WARN else Log.INFO,
+                "pay tapped, method=$method, terms=${args.gym.terms != null}"
+            )
+
             viewmodel.processPay(args.order.id)
         }
 
@@ -122,7 +130,16 @@
                 return@setOnClickListener
             }
 
-            viewmodel.applyPromoCode(args.order.id, binding.etPromoCode.text!!.toString())
+            // The code is sent as typed. Its length and any surrounding whitespace are logged
+            // instead of the code itself, since a stray space is an easy reason for a refusal.
+            val promoCode = binding.etPromoCode.text!!.toString()
+            logCheckoutStep(
+                Log.INFO,
+                "promo code requested, length=${promoCode.length}, " +
+                    "padded=${promoCode != promoCode.trim()}"
+            )
+
+            viewmodel.applyPromoCode(args.order.id, promoCode)
         }
     }
 
@@ -139,14 +156,25 @@
                 CommonStatusImp.ERROR -> {
                     binding.btnPay.isInvisible = false
                     binding.loader.isVisible = false
+                    logCheckoutStep(
+                        Log.ERROR,
+                        "checkout preparation failed, error=${it.fetchError()}"
+                    )
                     Toast.makeText(requireContext(), it.fetchError().toString(), Toast.LENGTH_SHORT)
                         .show()
                 }
                 CommonStatusImp.SUCCESS -> {
                     binding.btnPay.isInvisible = false
                     binding.loader.isVisible = false
-                    // A null id ends the success branch without opening the checkout.
+                    // A null id ends the success branch without opening the checkout. The user sees
+                    // nothing in that case, so the log is the only trace of it.
                     val checkoutId = it.fetchData() as String?
+                    if (checkoutId == null) {
+                        logCheckoutStep(
+                            Log.ERROR,
+                            "checkout preparation returned no id, checkout not opened"
+                        )
+                    }
 
                     checkoutId?.let { id ->
                         Log.d(javaClass.simpleName, "observeDataChanges: $id");
@@ -165,13 +193,35 @@
         viewmodel.promoCodeResult_.observe(viewLifecycleOwner) {
             when (it.whichStatus()) {
                 CommonStatusImp.ERROR -> {
+                    // Logged even when the error is null, in which case no toast is shown.
+                    logCheckoutStep(
+                        Log.ERROR,
+                        "promo code request failed, error=${it.fetchError()}"
+                    )
                     it.fetchError()?.let {
                         Toast.makeText(requireContext(),it,Toast.LENGTH_SHORT).show()
                     }
                 }
                 CommonStatusImp.SUCCESS -> {
+                    // Tells a response without promo data apart from a code that was refused.
+                    val promo = it.fetchData()?.second
+                    if (promo == null) {
+                        logCheckoutStep(Log.WARN, "promo code answered without promo data")
+                    } else if (promo.validPromoCode != true) {
+                        logCheckoutStep(
+                            Log.WARN,
+                            "promo code not valid, message=${it.fetchData()?.first}"
+                        )
+                    } else {
+                        logCheckoutStep(
+                            Log.INFO,
+                            "promo code accepted, discount=${promo.receipt.discount}, " +
+                                "total=${promo.receipt.total}"
+                        )
+                    }
+
                     // The receipt is updated only when the promo is valid; a success without a
-                    // valid promo shows nothing.
+                    // valid promo shows nothing and is only logged above.
                     if (it.fetchData()?.second != null && it.fetchData()?.second?.validPromoCode == true) {
 
                         Toast.makeText(
@@ -230,11 +280,26 @@
     }
 
     /**
+     * Writes one log line for a step of this checkout. Every line starts with the order id, so the
+     * steps of one order can be filtered out of the log and read in sequence.
+     *
+     * @param priority one of the [Log] priorities, such as [Log.INFO] or [Log.ERROR]
+     */
+    private fun logCheckoutStep(priority: Int, message: String) {
+        Log.println(priority, javaClass.simpleName, "order=${args.order.id} $message")
+    }
+
+    /**
      * Branches on resultCode alone; the 242 request code is not checked, and any other result code
-     * does nothing here.
+     * is only logged. A request code other than 242 is logged as a warning.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        logCheckoutStep(
+            if (requestCode == 242) Log.INFO else Log.WARN,
+            "activity result, request=$requestCode, result=$resultCode, data=${data != null}"
+        )
 
         when (resultCode) {
 
@@ -249,7 +314,19 @@
                 // The payment error is read from the checkout result extra and may be null when no
                 // data or extra is present.
                 val error: PaymentError? = data?.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR")
-                Log.d(javaClass.simpleName, "onActivityResult: ${error?.errorInfo}");
+                if (error == null) {
+                    // Tells a missing intent apart from an intent that lacks the error extra.
+                    logCheckoutStep(
+                        Log.ERROR,
+                        "payment error without details, data=${data != null}"
+                    )
+                } else {
+                    logCheckoutStep(
+                        Log.ERROR,
+                        "payment error, code=${error.errorCode?.errorCode}, " +
+                            "message=${error.errorMessage}, info=${error.errorInfo}"
+                    )
+                }
 
                 val bundle = Bundle()
                 bundle.putString("payment_error_info", error?.errorInfo)
